Validating a source does redundant string work. Its name label is rebuilt for every displayable subsource failure, and the name check makes a trimmed copy of the name. Sources with many subsources are validated often, so this cost should go while messages and results stay identical.

Two places in the validator repeat work. In `validate()`, every displayable failure from every subsource gets the suffix `" [Source \"" + target.getName() + "\"]"` appended. That suffix is the same for the whole loop, yet it is concatenated afresh for each failure. A source with many subsources that each report several problems pays for one temporary string per failure. In `NameValidation.passesTest()`, the name is trimmed and compared with the original only to find out whether either end holds whitespace. When it does, `trim()` builds a new string. When it does not, we still make a call and an `equals` comparison, and `trimmed.length()` is then the same as `name.length()`.

For the loop, I build the suffix once at most. I build it lazily, on the first displayable failure, so a clean source never allocates it. This is a loop-invariant hoist inside one call, not a cache across calls, and the label text is unchanged. A null name still renders as `null` inside the quotes, just as string concatenation does today. The validator instance is already hoisted out of the loop in the same way.

For the name check, I test the first and last characters directly against `' '`. That is the rule `trim()` uses: it strips any character whose code is at or below U+0020. So the outcome is identical, and no trimmed copy is made. Because the flag is only false when neither end is whitespace, the length of `name` is the length the old code took from `trimmed`. Some comments describe the trimming, and they need rewording.

Here are some examples. " M31" has a space as its first character, so `badWhitespace` is true under both the old and the new lines. "M31\t" is caught by the last-character test. "   " is flagged as bad whitespace and never reaches `tooShort`, as the comment says. The empty string needs the `length > 0` guard. With it, `badWhitespace` is false, the length is 0, and `tooShort` becomes true, exactly as before. A 15-character clean name still sets `tooLong` and drops to WARNING. A test should pin down these cases and check that labelled messages end with the source name in brackets.

@@ -44,6 +44,9 @@
         super.validate();
         // validate each subsource to produce a consolidated validation report.
         Validator subsourceVal = new SubsourceValidator();
+        // The label is the same for every failure of this source, so it is built at most once,
+        // and only when some subsource actually produces a displayable failure.
+        String sourceLabel = null;
         for (Subsource ss : target.getSubsources()) {
             List<ValidationFailure> newFailures = subsourceVal.validate(ss, purpose);
             // label each displayable failure with the name of this source so
@@ -51,11 +54,11 @@
             // Non-displayable failures are meant only for the log.
             for (ValidationFailure newFailure : newFailures) {
                 if (newFailure.isDisplayable()) {
+                    if (sourceLabel == null) {
+                        sourceLabel = " [Source \"" + target.getName() + "\"]";
+                    }
                     newFailure.setDisplayMessage(
-                        newFailure.getDisplayMessage() +
-                        " [Source \"" + 
-                        target.getName() + 
-                        "\"]"
+                        newFailure.getDisplayMessage() + sourceLabel
                     );
                 }
             }
@@ -92,15 +95,15 @@
             String name = target.getName();
             nameIsNull = (name == null);
             if (!nameIsNull) {
-                String trimmed = name.trim();
-                // For example, " M31" trims to "M31" and is flagged as bad whitespace. A name of
-                // only spaces also trims differently, so it is flagged here and never reaches the
-                // tooShort check.
-                badWhitespace = !trimmed.equals(name);
+                int length = name.length();
+                // The ends are tested with the same rule trim() uses (any char <= ' '), without
+                // building a trimmed copy. For example, " M31" starts with a space and is flagged
+                // as bad whitespace. A name of only spaces is flagged here too and never reaches
+                // the tooShort check.
+                badWhitespace = length > 0 &&
+                    (name.charAt(0) <= ' ' || name.charAt(length - 1) <= ' ');
                 if (!badWhitespace) {
-                    int length = trimmed.length();
-                    // Only the empty string "" gets here with a length below 1, because it trims
-                    // to itself.
+                    // Only the empty string "" gets here with a length below 1.
                     tooShort = length < SOURCE_NAME_LEN_MIN;
                     if (!tooShort) {
                         tooLong = length > AIPS_SOURCE_NAME_LEN_MAX;
